The play-friends tests only follow a challenge that the opponent accepts. Nothing checks what happens when the opponent refuses: whether the challenge status still jumps to the accepted value, or whether a data session is opened anyway. The ordering test also never looks at what the session manager is asked, so a change that stopped asking about the second member would go unnoticed. Both gaps should be covered, so that a refused challenge is known to open no session and each presence check is known to reach the session manager in order.

Today the test class holds two cases. The first drives the page through its "p2pHandler" object. It initialises the handler, starts a presence check for member 10002, answers it with a ready event, starts a challenge and sees status 1, then answers with doWhenOpponentResponsed(true). After that the status is 2, the recorded calls are "ready? 10002" and "open 10002 96", and the dialog has closed. The second case starts two presence checks and shows that the answers true and false land as presence 1 and 2 in the order the checks began.

Only the positive path of doWhenOpponentResponsed is exercised. It takes a boolean, so the false branch is real behaviour of FriendsListMaker that no test touches. The most important property of that branch is negative. A refusal must not report the accepted status 2 to the page, and it must not call openDataSession on the session manager. If either happened, the game would start a session with someone who declined.

The second case has a smaller hole. Its IDataSessionManager is an anonymous class with empty methods, so the test proves the answers are routed in order but not that the questions were ever asked. The first case shows that one startCheckPresence leads to one isOpponentReady call for that member. It follows that two checks should give "ready? 10002" then "ready? 10003". Asserting that closes the gap cheaply.

Both needs want the same thing: a session manager that records what it is asked. The first test already builds one inline, with the "ready? " and "open " prefixes. Rather than copy that anonymous class a second and third time, I pull it into a private static helper, recordingSessions, that takes the list to append to. The first test then passes recordingSessions(calls) straight into the FriendsListMaker constructor, and the local named sessions goes away. The recorded strings stay exactly the same, so its existing assertion on List.of("ready? 10002", "open 10002 96") still holds as written. The second test switches from its silent anonymous class to the same helper with its own list, and gains one assertion at the end.

Another option would be a separate recording class with fields for each kind of call. But the existing assertion compares one flat list of strings, and that form also pins the order of calls across both methods. Keeping the string format means every test reads the same way.

The new case, aDeclinedChallengeOpensNoDataSession, repeats the first test up to the challenge. It initialises the handler, checks presence for 10002, answers ready, starts the challenge and asserts status 1. Then it calls doWhenOpponentResponsed(false). I do not know which exact status code the page gets for a refusal, and the test should not invent one. So it asserts with assertNotEquals that the status is not 2, the value the first test ties to acceptance. It then asserts that the recorded calls are only "ready? 10002", with no "open" entry. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse.

For the declined case I leave the dialog alone. The first test shows the dialog closes after an accepted challenge. What a refusal should do to it is a product decision that nothing here settles. Asserting either way would fix behaviour the code may rightly choose differently.

On values, take the declined case. Under the present tests, a FriendsListMaker that opened a session on any response would pass every check, because no test ever sends false. Under the new case, such a maker records ["ready? 10002", "open 10002 96"] and fails the list assertion. A maker that set status 2 regardless of the answer fails assertNotEquals(2, ...). A correct maker gives ["ready? 10002"] and some status other than 2. In the ordering case, a maker that dropped the second isOpponentReady call used to pass. Now it records only ["ready? 10002"] and fails against ["ready? 10002", "ready? 10003"].

callJs is compared with an int in the existing assertEquals calls, so it probably returns a boxed Object. assertNotEquals(Object, Object) in JUnit 4 then takes the boxed 2 the same way, and no cast is needed. The helper's parameter is final so it reads clearly as captured by the anonymous class, although effectively final would suffice. The local list in the first test is still created there and captured only through the helper.

The header comment describes each test, so it has to say that the second test now also checks the readiness questions sent for both members. It also has to describe the third test: a refused challenge keeps the status off 2 and opens no data session. No existing check is dropped or loosened. The first test keeps all its assertions, the second keeps both presence assertions, and the new checks only add to them.

@@ -3,13 +3,16 @@
  * would, and by feeding it the readiness and response events. The first test follows one
  * challenge: a presence check, a ready event, presence 1, challenge status 1 and then 2, with the
  * session manager told isOpponentReady and then openDataSession with payload 96, and the dialog
- * closed at the end. The second test starts two presence checks and shows that readiness answers
- * go to them in the order they were started, true giving 1 and false giving 2.
+ * closed at the end. The second test starts two presence checks, shows that the session manager is
+ * asked about both members in that order, and that readiness answers go to them in the order they
+ * were started, true giving 1 and false giving 2. The third test declines a challenge and shows
+ * that the status does not become 2 and that no data session is opened.
  */
 package com.tellelio.gaia.android.sdk.p2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,18 +38,7 @@
 	@Test
 	public void thePlayFriendsPageChecksPresenceAndChallenges() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		IDataSessionManager sessions = new IDataSessionManager() {
-			@Override
-			public void isOpponentReady(String memberId, String nickName) {
-				calls.add("ready? " + memberId);
-			}
-
-			@Override
-			public void openDataSession(String memberId, String nickName, int payload) {
-				calls.add("open " + memberId + " " + payload);
-			}
-		};
-		FriendsListMaker maker = new FriendsListMaker(Robolectric.buildActivity(Activity.class).setup().get(), sessions);
+		FriendsListMaker maker = new FriendsListMaker(Robolectric.buildActivity(Activity.class).setup().get(), recordingSessions(calls));
 		maker.showFriendsList();
 		WebView web = ShownDialogs.webView("http://pf.gamehub.portal.example/game/playfriends"::equals);
 		// The dialog is captured now so the test can check it has closed once the challenge is
@@ -71,15 +63,8 @@
 
 	@Test
 	public void eachReadinessAnswerGoesToTheMemberCheckedInThatOrder() throws Exception {
-		FriendsListMaker maker = new FriendsListMaker(Robolectric.buildActivity(Activity.class).setup().get(), new IDataSessionManager() {
-			@Override
-			public void isOpponentReady(String memberId, String nickName) {
-			}
-
-			@Override
-			public void openDataSession(String memberId, String nickName, int payload) {
-			}
-		});
+		List<String> calls = new ArrayList<String>();
+		FriendsListMaker maker = new FriendsListMaker(Robolectric.buildActivity(Activity.class).setup().get(), recordingSessions(calls));
 		maker.showFriendsList();
 		WebView web = ShownDialogs.webView("http://pf.gamehub.portal.example/game/playfriends"::equals);
 		AppRun.callJs(web, "p2pHandler", "startCheckPresence", "10002", "Hanako");
@@ -89,5 +74,39 @@
 		maker.doWhenOpponentReadyEvent(false);
 		assertEquals(1, AppRun.callJs(web, "p2pHandler", "getPresence", "10002", "Hanako"));
 		assertEquals(2, AppRun.callJs(web, "p2pHandler", "getPresence", "10003", "Jiro"));
+		// Each presence check asks the session manager about its own member, in the same order.
+		assertEquals(List.of("ready? 10002", "ready? 10003"), calls);
+	}
+
+	@Test
+	public void aDeclinedChallengeOpensNoDataSession() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		FriendsListMaker maker = new FriendsListMaker(Robolectric.buildActivity(Activity.class).setup().get(), recordingSessions(calls));
+		maker.showFriendsList();
+		WebView web = ShownDialogs.webView("http://pf.gamehub.portal.example/game/playfriends"::equals);
+
+		AppRun.callJs(web, "p2pHandler", "initP2pHandler");
+		AppRun.callJs(web, "p2pHandler", "startCheckPresence", "10002", "Hanako");
+		maker.doWhenOpponentReadyEvent(true);
+		AppRun.callJs(web, "p2pHandler", "startChallenge", "10002", "Hanako");
+		assertEquals(1, AppRun.callJs(web, "p2pHandler", "getChallengeStatus"));
+		// A refused challenge must not report the accepted status 2 nor open a data session.
+		maker.doWhenOpponentResponsed(false);
+		assertNotEquals(2, AppRun.callJs(web, "p2pHandler", "getChallengeStatus"));
+		assertEquals(List.of("ready? 10002"), calls);
+	}
+
+	private static IDataSessionManager recordingSessions(final List<String> calls) {
+		return new IDataSessionManager() {
+			@Override
+			public void isOpponentReady(String memberId, String nickName) {
+				calls.add("ready? " + memberId);
+			}
+
+			@Override
+			public void openDataSession(String memberId, String nickName, int payload) {
+				calls.add("open " + memberId + " " + payload);
+			}
+		};
 	}
 }
